Order totals in the list record are held as a float. An amount such as 123456.78 from the server is kept as 123456.78125, and adding several totals drifts: ten totals of 0.1 add up to about 1.0000001 rather than 1.0. Money should be kept exactly as received, and callers need a way to read that exact amount for sums, comparisons and payment text. Existing callers that read and write the total as a float must keep working with the same results. A never-set total must still read as 0.

The record keeps its total in a field declared as `private float totalPrice`, with a plain getter and setter of the same type. The comment above the field already names the weakness: a float holds about seven significant digits, so 123456.78 becomes 123456.78125, and sums of many totals drift. This is a price field on an order record, so the precision loss is a real bug in the record's own data and not a cosmetic one. Whatever the server sends is rounded to the nearest float before any code gets a chance to see it.

The cause is only the type of the storage. The record is probably filled by reflection from the server's JSON, the way such beans usually are, so the field type decides what precision survives parsing. A number token like 123456.78 parsed into a BigDecimal field keeps exactly those digits; parsed into a float it does not. Keeping the amount in a BigDecimal therefore fixes the loss at the point where it happens, and a BigDecimal is still written out as a plain JSON number, so nothing a server or saved data relies on changes shape.

The obvious alternative the file suggests is a String, since a sibling order record keeps its total that way. I prefer BigDecimal: a String field would be written back out as a quoted string rather than a number if the record were ever serialized, and it would push parsing and validation onto every caller that wants to add amounts. BigDecimal is immutable, so handing the stored instance out and taking one in needs no copying.

Callers must keep compiling and keep getting what they get today. The list adapters pass `String.valueOf(order.getTotalPrice())` to the payment dialog and feed `item.getTotalPrice()` into a message's price, so `getTotalPrice()` must keep returning a float and `setTotalPrice(float)` must keep its signature. The getter now returns `totalPrice.floatValue()`, which for a value that came in as a float gives back exactly that float, and for a server amount gives the nearest float, which is what the old field held anyway. So the float view is unchanged for every finite value the old code could hold, apart from negative zero.

A never-set total used to read 0 because a float field defaults to 0.0f. A BigDecimal field defaults to null, so the getter has to return 0f when the field is null to keep that behaviour; without that, every record whose total is missing from the JSON would throw from `floatValue()`. This is not a general null guard but the direct consequence of the type change.

The float setter is the subtle part. Converting with `new BigDecimal(float)` would widen the float to a double and then record its full binary expansion, so 123456.78f would be stored as 123456.78125 and the fix would be undone for anyone still setting via float. Going through `Float.toString` instead records the shortest decimal text that identifies the float, so 123456.78f is stored as 123456.78 and 0.1f as 0.1. Since `Float.parseFloat(Float.toString(f))` gives back `f`, `floatValue()` on that decimal returns the same float that was set, which keeps the getter and setter symmetric for float users.

`Float.toString` also yields "NaN" and "Infinity", which BigDecimal cannot parse, so the setter has to decide what to do with non-finite input. These are not amounts; I leave the total unset in that case, so `getTotalPrice()` then reads 0 instead of NaN. Throwing would be a new exception for a call that used to succeed, and storing a sentinel would leak into the exact view. Negative zero becomes a plain zero decimal, so `-0.0f` reads back as `0.0f`; for a price that difference does not matter.

For the exact view I add a getter and a setter named after the decimal rather than overloading `setTotalPrice`, because an overload taking an object next to one taking a float could confuse setter-based JSON binders and makes `setTotalPrice(null)` read oddly. The getter returns the stored BigDecimal, or null when the total was never set, so callers can tell "absent" from "zero" when summing. I also add a text accessor that returns the plain decimal string, for the payment path where today the float is turned into text; when the total is unset it returns "0.0", the same text that `String.valueOf(0f)` gives, so switching a caller over does not change what an unset order shows.

Worked through with values: the server sends 123456.78 on two orders. Today each field holds 123456.78125, and adding the two floats gives 246913.5625. With the decimal field each holds 123456.78 exactly, and adding the decimal views gives 246913.56, while `getTotalPrice()` on each still returns 123456.78125f as before. Ten orders of 0.1 summed as floats give roughly 1.0000001; summed through the decimal view they give 1.0. Setting 0.1f through the float setter stores 0.1, not 0.100000001490116119384765625.

The comments need mending as well. The note above the field describes a float and its drift; that becomes false and should instead say the amount is exact, that the float getter remains for existing callers, and that an unset total reads null in the exact view and 0 in the float view. The class header lists "total" among plain getters and setters; it should say the total is kept as an exact decimal. The new import of `java.math.BigDecimal` goes right after the package line.

What a test should pin down: a record built by the JSON parser from 123456.78 gives exactly 123456.78 from the decimal getter and 123456.78125f from the float getter; `setTotalPrice(0.1f)` followed by the decimal getter gives 0.1 and the float getter gives 0.1f; a fresh record gives 0f, null and "0.0" from the three readers; `setTotalPrice(Float.NaN)` leaves the total unset; and summing ten 0.1 decimals equals `BigDecimal.ONE` under `compareTo`.

Nothing else in the record depends on the total, so status, group-buy and payment fields stay as they are. Callers that want exact money can move to the decimal view at their own pace; the existing adapters keep working untouched.

@@ -1,8 +1,11 @@
 /*
  * A lighter order record for list display, with plain getters and setters over id, number, time,
- * product, type, status, total, group-buy data, payment and sell type codes.
+ * product, type, status, total, group-buy data, payment and sell type codes. The total is kept
+ * as an exact decimal, with a float view for older callers.
  */
 package com.dorrano.mingji.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
 
@@ -17,11 +20,13 @@
      */
     private int status;
     /**
-     * totalPrice is a float here, unlike the String in OrderBean. A float keeps about seven
-     * significant digits, so 123456.78 is stored as 123456.78125, and sums of many totals can
-     * drift.
+     * totalPrice is kept as an exact decimal, so an amount such as 123456.78 is held as
+     * 123456.78 rather than the nearest float, and totals can be added up without drift.
+     * getTotalPrice still hands out a float for older callers; getTotalPriceDecimal gives the
+     * exact amount. When the total was never set, getTotalPriceDecimal returns null and
+     * getTotalPrice returns 0.
      */
-    private float totalPrice;
+    private BigDecimal totalPrice;
     private int pindanStatus;//-1:未参与拼单 1:拼单等待 2:拼单成功 3:拼单失败
     private String dfUid;
 
@@ -67,8 +72,15 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the total as the nearest float, or 0 when the total was never set. Prefer
+     * getTotalPriceDecimal when adding up or comparing amounts.
+     */
     public float getTotalPrice() {
-        return totalPrice;
+        if (totalPrice == null) {
+            return 0f;
+        }
+        return totalPrice.floatValue();
     }
 
     public MProduct getProduct() {
@@ -87,8 +99,17 @@
         this.product = product;
     }
 
+    /**
+     * Stores the float through its shortest decimal text, so 123456.78f is kept as 123456.78
+     * and not as 123456.78125, and getTotalPrice gives back the same float. NaN and infinite
+     * values are not amounts and leave the total unset.
+     */
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = new BigDecimal(Float.toString(totalPrice));
     }
 
     public void setProductType(String productType) {
@@ -130,4 +151,30 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Returns the exact total, or null when the total was never set.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return totalPrice;
+    }
+
+    /**
+     * Sets the exact total. Passing null leaves the total unset.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the exact total as plain decimal text, such as "123456.78", for payment and
+     * display. When the total was never set this returns "0.0", the same text that
+     * String.valueOf(getTotalPrice()) gives in that case.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == null) {
+            return String.valueOf(0f);
+        }
+        return totalPrice.toPlainString();
+    }
 }
